User-defined MTIE values are kept per AID and stay there for as long as the class is loaded. There is no way to drop them. If a shorter list is entered after a longer one, the old values remain in the later slots unless the caller blanks each slot itself. A caller also cannot simply ask whether an AID has any such values.

We want to discard all user-defined MTIE values of a wrapper's AID in one step, and to ask whether that AID has any. Other AIDs must be unaffected, and anyone already holding the AID's array must see it emptied.

The user-defined MTIE list does not come from the message. It sits in a private static map keyed by getAID(), and the header comment says plainly that nothing removes entries, so a value set for an AID lasts as long as the class is loaded. The only write method offered is setUserDefinedMTIE, which assigns one slot by index. That suits filling a list, but not starting one over.

The gap shows when a second list is shorter than the first. Say a wrapper for AID "GPS-1" gets "a", "b", "c", "d" and "e" in slots 0 to 4, and later the user enters "x", "y", "z" in slots 0 to 2. Today slots 3 and 4 still hold "d" and "e", so the array reads as a five-value list that nobody entered. The caller can avoid this only by writing null into the remaining slots, which means going through to the end of the 20-slot array. With a clearing call made first, the same three writes leave "x", "y", "z" followed by nulls.

The obvious way to clear would be to remove the AID's entry from the map. I decide against it because getUserDefinedMTIE hands out the shared array itself, and its comment promises that changes are common to every instance of that AID. If the entry went away, a caller that kept the array would go on reading the old values, while the next request would create a fresh array. The two would then drift apart without any sign. Filling the existing array with null keeps one array per AID, and everyone who holds it sees the slots go empty.

The cost of that choice is that the 20-slot array stays in the map after clearing. That is small, and the number of AIDs is probably bounded by the installed modules. What matters to users is that the values go away, not the array. The header comment has to be reworded all the same, since values no longer necessarily last as long as the class does, and two more methods now reach the map.

The question of whether an AID has any values needs its own care. Going through getUserDefinedMTIE would work, but that method creates the array on first request, so merely asking would add an entry for every AID asked about. I read the map directly instead and answer false when there is no array. Clearing reads the map the same way and does nothing for an AID without an array. A null check on the array is no substitute for the caller either, because the getter returns a non-null array even before any value is set.

I count any non-null slot as a value, including an empty string. The setter stores whatever it is given, so an empty string is something a caller put there on purpose, and treating it as absent would be a new rule that nothing here supports. For example, with only slot 7 set to "" the answer is true, and after clearing it is false. An AID whose slots were all set to null by hand also answers false, which matches what its array shows.

Existing callers are not affected: the getter and the setter keep their behaviour, and only the getter's comment grows, to say that a kept array is emptied by clearing. The new methods are on the class and not on IGPSMonitoringConfigurationMessageWrapper, so code that holds only the interface type cannot call them yet. Extending the interface would force every other implementer to follow, so I leave that as a separate decision.

A test should set values through one wrapper, keep the array, clear through a second wrapper of the same AID, and check that the kept array is all null and is still the one the getter returns. It should also check that another AID keeps its values, that clearing an untouched AID is harmless, and that the query turns from false to true and back. Because the map is static, each case should use its own AID so that leftovers from one do not leak into the next.

@@ -3,8 +3,9 @@
  * module type, two levels of alarm and clear thresholds with five T suffixes, A and B clear, error
  * and tau values, and clear and error limits for AIS, BPV, CRC, LOS and OOF. The user-defined MTIE
  * list is the exception. It lives outside the message, in a private static map keyed by getAID(),
- * and only getUserDefinedMTIE and setUserDefinedMTIE reach it. Nothing removes entries from the
- * map, so values set for an AID last as long as the class is loaded.
+ * and only the get, set, has and clear methods for UserDefinedMTIE reach it. Nothing removes
+ * entries from the map, so values set for an AID last until clearUserDefinedMTIE empties its
+ * slots, or else as long as the class is loaded.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
 
@@ -12,6 +13,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.sm.ui.wrappers.MessageWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GPSMonitoringConfigurationMessageWrapper extends MessageWrapper implements ISSU2000, IMessageWrapper,
@@ -117,7 +119,8 @@
 
 	/**
 	 * Returns the AID's shared array itself, so changes made by the caller alter the stored values
-	 * for every instance of that AID.
+	 * for every instance of that AID. clearUserDefinedMTIE empties this same array, so a caller
+	 * that keeps it sees its slots become null.
 	 */
 	public String[] getUserDefinedMTIE() {
 		// Creates the AID's 20-slot array on first request, so a non-null array comes back even
@@ -137,6 +140,34 @@
 	}
 
 	/**
+	 * Tells whether any slot of this AID's shared array holds a value. Every non-null slot counts,
+	 * an empty string included. Unlike getUserDefinedMTIE, asking creates no array for an AID that
+	 * has none yet.
+	 */
+	public boolean hasUserDefinedMTIE() {
+		String[] values = userMtie.get(getAID());
+		if (values == null)
+			return false;
+		for (String value : values) {
+			if (value != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every slot of this AID's shared array back to null, for all wrappers of that AID. Other
+	 * AIDs keep their values. Call it before entering a new list, so that no value of a longer
+	 * earlier list is left in the later slots.
+	 */
+	public void clearUserDefinedMTIE() {
+		String[] values = userMtie.get(getAID());
+		// Emptied in place, not removed from the map: callers may still hold this array.
+		if (values != null)
+			Arrays.fill(values, null);
+	}
+
+	/**
 	 * Clear, error and tau values each come in an A and a B variant, read under separate keys.
 	 */
 	public String getClearA() {
